The filter checks in the events browse tests can pass or fail on rows left over from before the filter applied. After the free filter, the all-events test waits for the seminar, which was already listed, and then reads the list once to check that the IoT workshop is gone. The conference test waits for the workshop to leave but never shows it was listed first. Neither test checks the panel state it depends on. The tests should wait for the filtered list itself and confirm the checkbox state they assume, so a filter that does nothing cannot slip through.

The all-events test applies the free filter and then calls waitRow for "Seminar on Sustainable Manufacturing". Before the filter, FilterEventsActivity lists every event, and the seminar is one of them. So that wait is already true on the unfiltered list. Straight after it, a single read of the rows checks that "Hands-on IoT Workshop" is absent. If the list has not redrawn yet, that read sees the old rows and the test fails even though the app is correct. If the redraw is quick, it passes. The outcome depends on timing rather than on the filter.

The conference test already names this hazard: its comment says the old rows can still show just after applying, and it polls with host.waitFor until the workshop leaves. The all-events test simply never got the same treatment. I want one small helper, waitRowGone, that polls a list until no row contains a given title. Both filter checks would use it, so the wait condition is only true once the filtered rows are on screen.

The conference test has the opposite weakness. It waits for the conference row, then filters, then waits for the workshop to disappear. Nothing shows the workshop was ever in that list. If the tile opened the list pre-narrowed to conferences, the disappearance wait would succeed at once. The test would still pass while contradicting its own name, conferenceTileOpensTheFilterWithNothingSet. So before filtering I first wait for the workshop row as well, which makes its later departure mean something.

The same test should also confirm what "nothing set" means in the panel. After btn_filter opens it, chk_free should be unticked and no category box in linear_categories should be ticked. For the categories I add checkedCategories, which collects the labels of the ticked boxes. I pass its string form as the assertion message, in the same way the placeholder test passes shown() as the message, so a failure names the offending box. This needs java.util.List and java.util.ArrayList, so those imports come with it.

In the second pass of the all-events test, the comment says the free box is still ticked from the earlier pass, so free and Hackathon apply together. That premise decides what the "No events available" message proves. With free unticked, Hackathon alone would presumably list the Smart City Hackathon and the message would never show, so the test would fail. But the cause would be hidden behind a timeout on the message. Asserting that chk_free is checked right after the panel reopens turns the premise into a check and gives a direct failure. The comment is reworded so it no longer only asserts this in prose.

Here is the first apply under the present lines. The list shows all events, including both the seminar and the workshop. The apply is tapped, and waitRow for the seminar returns true on the first poll. If the redraw is still pending, rows still contains "Hands-on IoT Workshop" and assertFalse fails. Under the new lines, waitRowGone keeps polling, up to 5000 ms like the other waits here, until the workshop is gone. Only then does the single read check that the seminar remains. A filter that never removes the workshop still fails, now by the wait running out.

Here is the conference test if the tile preset the Conference category. At present, waitRow finds the conference row, applying Conference changes nothing, and the disappearance wait returns true at once because the workshop was never listed, so the test passes. Under the new lines, the wait for the workshop row before filtering fails. Also, checkedCategories would return a list holding "Conference", so the emptiness assertion fails and prints that label.

checkedCategories casts every child of linear_categories to CheckBox, just as category() already does, so it makes no new assumption about that layout. It keeps the children's order, which makes the message readable. waitRowGone takes the list id and the title as plain parameters. They are effectively final, so the lambda handed to host.waitFor captures them the same way the existing inline lambda captured constants.

I leave the other checks alone. The hackathon pass keeps waitShown for the message. That message is not on screen before the apply, so waiting for it cannot succeed on stale state. I do not add a check that the rows vanish there, because I cannot tell whether the list is cleared or only hidden when the message shows. The city-list test reads its rows once after waitRow, but no filter is applied there, so there are no stale rows to worry about. No existing assertion is dropped. The single read in the first apply stays, now as the positive check on the seminar after the wait. The negative check on the workshop moves into the wait itself.

What the tests should pin down afterwards is this. The free filter removes the paid workshop and keeps the free seminar, judged only once the filtered list is on screen. The conference tile opens with the workshop listed and an empty panel. The second all-events pass really combines free with Hackathon. The comment above the conference wait is reworded to point at the helper, and it still explains why the wait is needed.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The events home of a fresh user: a city's events, all events, the filter, an event's details and gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,13 +129,16 @@
         tap(R.id.btn_filter);
         tap(R.id.chk_free);
         tap(R.id.btn_apply_filter);
-        assertTrue(waitRow(R.id.filter_events_recyclerview, "Seminar on Sustainable Manufacturing"));
-        assertFalse(rows(R.id.filter_events_recyclerview).contains("Hands-on IoT Workshop"));
+        // The seminar is already among the unfiltered rows, so waiting for it proves nothing; wait
+        // instead for the paid workshop to leave, then check the seminar stayed.
+        assertTrue(waitRowGone(R.id.filter_events_recyclerview, "Hands-on IoT Workshop"));
+        assertTrue(rows(R.id.filter_events_recyclerview).contains("Seminar on Sustainable Manufacturing"));
 
         // free and a category no free event has: nothing found
         tap(R.id.btn_filter);
-        // category() looks the box up by its label; the free box is still ticked from the earlier
-        // pass, so both conditions apply together.
+        // The free box must still be ticked from the earlier pass, so both conditions apply
+        // together; category() looks the other box up by its label.
+        assertTrue(((CheckBox) host.current.findViewById(R.id.chk_free)).isChecked());
         category("Hackathon").setChecked(true);
         tap(R.id.btn_apply_filter);
         assertTrue(waitShown("No events available for selected filter"));
@@ -147,12 +152,18 @@
         tap(R.id.conference_event);
         host.waitForScreen(FilterEventsActivity.class, 5000);
         assertTrue(waitRow(R.id.filter_events_recyclerview, "National Conference on AI in Education"));
+        // With nothing set the workshop is listed too; without this the wait for it to leave
+        // below would pass at once on a list that never held it.
+        assertTrue(waitRow(R.id.filter_events_recyclerview, "Hands-on IoT Workshop"));
         tap(R.id.btn_filter);
+        // The panel opened from the tile has no payment type and no category ticked.
+        assertFalse(((CheckBox) host.current.findViewById(R.id.chk_free)).isChecked());
+        assertTrue(checkedCategories().toString(), checkedCategories().isEmpty());
         category("Conference").setChecked(true);
         tap(R.id.btn_apply_filter);
-        // Polls until the workshop leaves the list, since the old rows can still show just after
+        // Waits for the workshop to leave the list, since the old rows can still show just after
         // applying; the conference must then remain.
-        assertTrue(host.waitFor(5000, () -> !rows(R.id.filter_events_recyclerview).contains("Hands-on IoT Workshop")));
+        assertTrue(waitRowGone(R.id.filter_events_recyclerview, "Hands-on IoT Workshop"));
         assertTrue(rows(R.id.filter_events_recyclerview).contains("National Conference on AI in Education"));
     }
 
@@ -169,4 +180,25 @@
         }
         throw new AssertionError("no category " + name);
     }
+
+    /**
+     * Polls the list until no row contains title. Use it after applying a filter, when the rows
+     * from before can still show for a moment, instead of reading the list once.
+     */
+    private boolean waitRowGone(int list, String title) {
+        return host.waitFor(5000, () -> !rows(list).contains(title));
+    }
+
+    /** The labels of the ticked boxes in linear_categories, in their order on screen. */
+    private List<String> checkedCategories() {
+        LinearLayout categories = host.current.findViewById(R.id.linear_categories);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            CheckBox box = (CheckBox) categories.getChildAt(i);
+            if (box.isChecked()) {
+                checked.add(box.getText().toString());
+            }
+        }
+        return checked;
+    }
 }
